The publishing screen always opens on the normal moment editor. Someone who wants to write a long article has to wait for that editor, open the drop-down and switch, and no other screen can send them straight there. Other pages should be able to launch the screen directly in long-article mode, with the same phone-binding check that the image launch makes. Where switching to long articles is not available, such a launch should open the normal editor instead. Switching back to a normal moment must work from there, and all existing launches must behave as they do today.

The starting mode is fixed in onCreate. One statement creates a SubmitMomentFragment and assigns it to both normalFragment and currentFragment, and the transaction below adds that fragment to the content container. Nothing in that statement looks at the intent, so whatever a caller wants, the first thing on screen is the normal editor. The long editor only comes into being later: the comment on longFragment says it stays null until replaceFragment2 toggles into long mode.

That makes a direct entry to long articles impossible for the rest of the program. The static launchers have no way to ask for it, and a caller that builds a bare intent for SubmitMomentActivity, as NearFocusMomentFragment does, gets the normal editor as well. What is needed is a request that travels with the intent and an onCreate that honours it. I put the request in a boolean extra, open_long_moment, read with a default of false, and give callers a launcher called startLongMoment so that they do not have to spell the extra themselves.

I consider adding the normal fragment as now and then calling replaceFragment2 to move to the long one. It is shorter, but it commits two transactions in a row and briefly makes the wrong fragment current, for an editor that nobody asked to see. The comments beside the add say that getPublishButtonText and applyFragmentMode branch on currentFragment, so the simplest correct point is before the transaction: choose currentFragment once, and let the existing add and the later setup follow it. The button wording and window behaviour should then come out right without special handling.

Reusing PUBLISH_MODE is the other tempting route, since startWithImages already writes 0 there. I avoid it because that number describes what is being published, and the fragments probably interpret it, so a new value could reach code that does not expect it. A separate extra leaves the existing numbers with their present meaning. The new launcher writes neither publishData nor PUBLISH_MODE, because it has no content to hand over. Bare intents already start this screen without them, though whether the long fragment copes with their absence still has to be checked.

The request cannot be unconditional. Long articles are an optional mode, and isRecArtConfigured is the file's own test for whether switching is offered. If I ignored it, a caller could put the user in an editor that the configuration hides, probably with no drop-down to leave it. So the condition in onCreate needs both the extra and that test. When the test fails the screen opens on the normal editor, which is kinder than refusing to open and keeps the decision in one place instead of asking every caller to check first.

The two fragment fields need care. The popup's normal entry passes normalFragment to confirmSwitchFragment, and I want that reference to be usable whichever mode comes first. I therefore create normalFragment in every case and only vary which object becomes currentFragment. In a long launch the normal object sits unattached until the user picks it, which is a small cost for keeping the field never null. longFragment is filled in as well, so tapping the long entry while it is showing compares equal to the current fragment and should do nothing, instead of passing null and probably toggling away.

Arguments are a quieter trap. When the user switches modes, the fragment being shown probably receives a bundle with the entrance labels and type, so the long fragment may assume getArguments is not null. At this point in onCreate no entrance has been chosen, so I attach an empty Bundle: looking up a string in it gives null, which means no choice. The normal fragment is added without arguments today, and I leave that path alone. An entrance picked afterwards goes through onActivityResult to the current fragment; whether the long editor handles that result as the normal one does still has to be checked.

Two inputs show the difference. Take an intent with open_long_moment set to true while isRecArtConfigured returns true. Under the present lines the extra is ignored, currentFragment is a SubmitMomentFragment and longFragment is null. Under the new lines currentFragment and longFragment are the same SubmitLongMomentFragment, and normalFragment is a separate object ready for the switch back. Now take a bare intent: the extra reads as false, the second test is not even evaluated, and currentFragment and normalFragment are again the same SubmitMomentFragment, exactly as before.

The launcher follows startWithImages in its other habits. It stops when checkPhoneBind returns true, and it uses requestCode only when the context is an Activity, falling back to a plain startActivity otherwise. Three comments would become untrue and have to move with the behaviour: the overview of what onCreate adds, the note on longFragment, and the remark in the popup about when that field stops being null.

A test should pin down the choice of first fragment for the combinations that matter: extra present with switching available, extra present with it unavailable, and extra absent with it available. The first should show the long editor, the other two the normal one. It should also start in long mode, pick the normal entry and then the long entry again, and check that the same two fragment objects are reused. For the launcher, a context that is not an Activity should still start the screen, and a true phone-bind result should start nothing.

@@ -2,7 +2,9 @@
  * Runs the moment-publishing screen, which shows either a normal moment fragment or a long-article
  * fragment and lets the user switch between them from a drop-down under the action bar. The static
  * launchers pack their input into a "publishData" JSON string extra plus a PUBLISH_MODE number
- * before starting the screen. onCreate builds the action bar, adds the normal fragment, sets up
+ * before starting the screen, except startLongMoment, which only sets an extra asking for long mode.
+ * onCreate builds the action bar, adds the normal fragment (or the long one when the intent asks
+ * for it and mode switching is available), sets up
  * the publish button, and sends a background personal-data request. That request's callback can
  * show an entrance-choice dialog and then re-runs initPublishMode. A chosen entrance reaches the
  * fragment through a synthetic onActivityResult call and through fragment arguments, and every
@@ -76,7 +78,8 @@
      */
     private SubmitMomentFragment normalFragment = null;
     /**
-     * Stays null until replaceFragment2 first toggles into long mode and creates it lazily.
+     * Created in onCreate when the screen opens directly in long mode. Otherwise it stays null
+     * until replaceFragment2 first toggles into long mode and creates it lazily.
      */
     private SubmitLongMomentFragment longFragment = null;
 
@@ -196,6 +199,28 @@
         intent.putExtra("PUBLISH_MODE", 0);
         // Only an Activity context can receive a result, so requestCode is used only in that
         // branch.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 直接进入长文编辑
+     *
+     * Only asks for long mode: when mode switching is not available, onCreate falls back to the
+     * normal moment fragment.
+     * @param requestCode 仅当 context 为 Activity 时有效
+     */
+    public static void startLongMoment(Context context, int requestCode) {
+        // Same rule as the other launchers: a true result aborts the launch.
+        if (NetworkUtil2.checkPhoneBind(context)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SubmitMomentActivity.class);
+        intent.putExtra("open_long_moment", true);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -561,7 +586,7 @@
             popupView.findViewById(IdRes2.rl_moment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // longFragment stays null until replaceFragment2 has created
+                    // longFragment stays null until onCreate or replaceFragment2 has created
                     // it. A null passed here makes replaceFragment2 toggle relative to the
                     // current fragment.
                     confirmSwitchFragment(normalFragment);
@@ -698,8 +723,19 @@
         // is assigned here.
         initActionBar();
 
-        // This first fragment is also stored in normalFragment.
-        currentFragment = normalFragment = new SubmitMomentFragment();
+        // normalFragment is created in every case, so the popup's normal entry always has a
+        // fragment to switch to, even when the long one is shown first.
+        normalFragment = new SubmitMomentFragment();
+        // "open_long_moment" is only a request. It is honoured when mode switching is available;
+        // otherwise the screen opens on the normal fragment.
+        if (getIntent().getBooleanExtra("open_long_moment", false) && isRecArtConfigured()) {
+            longFragment = new SubmitLongMomentFragment();
+            // No entrance has been chosen yet, so the arguments are present but empty.
+            longFragment.setArguments(new Bundle());
+            currentFragment = longFragment;
+        } else {
+            currentFragment = normalFragment;
+        }
         // The fragment is added before initPublishMode because getPublishButtonText and
         // applyFragmentMode branch on currentFragment.
         getSupportFragmentManager().beginTransaction()
